Before Android 8.0, every call to `removePreference` on the settings proxy searches the whole preference screen from the root to find the entry's parent group. Settings setup can remove several entries each time the screen is created, including after every rotation, so the tree gets searched again for each one. Removal on these releases should find the parent without rescanning the whole screen each time, and its results must stay the same.

`removePreference` needs the group that holds a preference. From API 26 on it uses `pref.getParent()`, which costs almost nothing. On older releases it calls `PreferenceScreenUtils.findParentGroup(prefRoot, pref)` for every removal. That helper probably walks the tree from the root screen until it finds the group holding the entry, so each removal costs up to a full traversal. The settings fragment can drop both the I/O path entry and the ad consent entry during `onActivityCreated`, and that runs every time the Activity is recreated. On those devices the same tree is walked once per removal even though it has not changed in between.

My plan is to walk the screen once and record each preference with its direct parent in an identity map keyed by the preference object. I key on identity because the old search matches a specific instance, not an equal-looking one. Later removals become a map lookup plus a short check that the recorded group still lists the entry among its direct children. I keep the index on the proxy next to the cached fragment, together with the root screen it was built from. If `getPreferenceScreen()` later returns a different screen, the index is rebuilt. The API 26+ branch stays as it is, because `getParent()` is already constant time. I considered indexing by key through `findPreference` instead. I rejected it because `findPreference` does its own recursive search and says nothing about the parent group, so it would not remove the traversal.

Edge cases. A preference added after the index was built, or moved to another group, either has no entry in the index or fails the direct-child check. In both cases I fall back to `findParentGroup` exactly as today. That keeps the old result for entries that are not on the screen at all: no parent is found and the method returns false. After a successful removal I drop that entry from the index. If the removed entry is itself a group, its descendants would still be recorded under a subtree that is now detached, so I discard the whole index and let the next call rebuild it. A null root screen still yields false before the index is touched. The only imports needed are `IdentityHashMap` and `Map` from java.util.

Example: the root screen holds two categories of five entries each, and setup removes `io_path` and then `ad_consent` on API 24. Today each removal starts its own search from the root, and both return true from the category that held the entry. With the index, the first removal walks the twelve nodes once. The second finds its category with a lookup and a scan of that category's remaining four children. Both still return true and leave the same tree behind.

A test on a pre-O configuration should pin down several things. Removing two leaves from different categories returns true for each, and both entries are gone. Removing an entry that is not on the screen returns false. Removing a whole category and then one of its former children returns false, matching what the plain search gives today. Replacing the screen between removals must still remove from the new screen, not the old one.

@@ -36,7 +36,9 @@
 import com.lorsaza.gphone.aCurrency.ViewOnMarketClickListener;
 import com.lorsaza.gphone.aCurrency.WidgetAutoUpdateChangeListener;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferenceFragmentProxy {
     public interface PreferenceFragmentContract {
@@ -279,20 +281,58 @@
         if (null == prefRoot) {
             parent = null;
         } else {
-            // Preference.getParent exists from API 26 on; older releases search from the root
-            // screen through PreferenceScreenUtils.findParentGroup.
+            // Preference.getParent exists from API 26 on; older releases look the group up in a
+            // parent index built from the root screen in one pass and reused for later removals.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 parent = pref.getParent();
             } else {
-                parent = PreferenceScreenUtils.findParentGroup(prefRoot, pref);
+                parent = findIndexedParent(prefRoot, pref);
             }
         }
 
         if (parent != null) {
-            return parent.removePreference(pref);
+            final boolean removed = parent.removePreference(pref);
+            if (removed && parentIndex != null) {
+                if (pref instanceof PreferenceGroup) {
+                    // Entries below a removed group would still point into the detached subtree.
+                    parentIndex = null;
+                } else {
+                    parentIndex.remove(pref);
+                }
+            }
+            return removed;
         }
 
         return false;
+    }
+
+    private PreferenceGroup findIndexedParent(PreferenceScreen prefRoot, Preference pref) {
+        if (parentIndex == null || indexedRoot != prefRoot) {
+            parentIndex = new IdentityHashMap<>();
+            indexedRoot = prefRoot;
+            indexChildren(prefRoot);
+        }
+
+        final PreferenceGroup parent = parentIndex.get(pref);
+        if (parent != null) {
+            for (int i = 0, count = parent.getPreferenceCount(); i < count; i++) {
+                if (parent.getPreference(i) == pref) {
+                    return parent;
+                }
+            }
+        }
+        // Entries added or moved after the index was built are searched for as before.
+        return PreferenceScreenUtils.findParentGroup(prefRoot, pref);
+    }
+
+    private void indexChildren(PreferenceGroup group) {
+        for (int i = 0, count = group.getPreferenceCount(); i < count; i++) {
+            final Preference child = group.getPreference(i);
+            parentIndex.put(child, group);
+            if (child instanceof PreferenceGroup) {
+                indexChildren((PreferenceGroup) child);
+            }
+        }
     }
 
     public interface OnListener {
@@ -305,4 +345,9 @@
      * Set by the first getPreferenceFragment call and reused afterwards.
      */
     public PreferenceFragmentContract fragment;
+    /**
+     * Direct parent of each preference under indexedRoot, built by the first removal before API 26.
+     */
+    private Map<Preference, PreferenceGroup> parentIndex;
+    private PreferenceScreen indexedRoot;
 }
